When a player is hit more than once before the delayed knockback for the first hit has run, every hit schedules its own push and all of them land on the same tick. Each later push damps the velocity the earlier push just set and then adds its own push on top. A victim struck by two players at once, or by a double-fired hit event, is thrown much further than any single hit would throw them. Hits on the same victim that land before the pending knockback runs should produce one push, using the most recent hit, instead of stacking.

Today applyKnockback fixes the direction and strength at call time and then hands an anonymous Runnable to Bukkit.getScheduler().runTaskLater with a one-tick delay. The task reads the victim's current velocity, divides x and z by friction, adds direction times strength, and raises y to at least verticalKb. Nothing tracks which victims already have a task waiting. Every call schedules an independent task, and every task scheduled during the same tick runs on the same later tick, one after another.

That is where the stacking comes from. The second task does not see the velocity from before the hit. It sees the velocity the first task has just set, probably, since setVelocity is visible to getVelocity within the tick. Take defaults with friction 2, strength 0.38, a victim x velocity of 0.2 and two hits from the +x side in one tick. The first task gives 0.2 / 2 + 0.38 = 0.48. The second gives 0.48 / 2 + 0.38 = 0.62. The y value stays at max(0.34, 0.34) = 0.34, so only the horizontal push grows, which is exactly the kind of "double knockback" players notice. With three hits it climbs again to 0.62 / 2 + 0.38 = 0.69.

CombatListener calls applyKnockback once per hit it handles, so two attackers swinging in the same tick, or the same event reaching the handler twice, are both enough to trigger this. The handler is the right place to solve it. It owns the timing, and callers should not need to know that the push is deferred.

I want at most one knockback task pending per victim, with a newer hit replacing the older one. I key a map by the victim's UUID rather than by the Player object, because UUID is the stable identity and equality on Player is not something I want to depend on. The value is the task itself, so I can cancel it. With the same example, the first hit's task is cancelled when the second arrives, and only the second one runs: 0.2 / 2 + 0.38 = 0.48. That is the same number a lone hit produces.

Latest-wins suits the code better than the alternatives it suggests. Summing strengths would reproduce the stacking. Keeping the strongest hit would mean comparing vectors that are captured per call, and it would let a stale attacker's direction win over a fresh one. The latest hit carries the most recent attacker position and sprint state. It is also what a player would expect to see as the cause of the push. The base velocity that gets damped is still read when the task runs, as the header comment already says, so that part is unchanged.

To cancel and identify tasks cleanly I switch from a bare Runnable to BukkitRunnable. BukkitRunnable can schedule itself with runTaskLater(plugin, 1L) and can cancel itself. Inside run, this is the instance stored in the map, so the task can tell whether it is still the registered one. When it runs, it removes its own entry only if the map still points at it, and it does that before the online check. A victim who logs out therefore does not leave an entry behind, because the task still fires on the next tick and clears it before returning. Once nothing else uses Bukkit, the direct Bukkit import goes away, and imports for BukkitRunnable, Map, HashMap and UUID come in.

Ordering matters in one spot. I schedule the new task first and put it into the map only after runTaskLater returns. If scheduling throws, for example because the plugin is being disabled, the map never holds a task that was never scheduled. Calling cancel on an unscheduled BukkitRunnable throws IllegalStateException, and a later hit on that victim would otherwise hit exactly that. The previous task is taken out with remove and then cancelled, so the map never points at a cancelled task.

Threading is simple. Hit events and scheduler tasks both run on the main server thread, so a plain HashMap is enough and needs no synchronisation. The map can only grow by one entry per victim with a pending hit, and each entry lives for a single tick.

Callers see no new API. applyKnockback keeps its signature, and the constructor and loadConfig are untouched. The only difference a caller or player notices is that several hits on one victim before the next tick produce one push instead of several. Hits on different victims stay independent, because each victim has its own key. Hits spaced a tick or more apart still each push, because the earlier task has already run and cleared its entry by then. The header comment and the javadoc on applyKnockback should say this, since the header currently implies every call leads to its own velocity change.

There are a few edge cases. If the attacker goes offline between the two hits, it only matters for the replacing task, whose online check covers it. If the same attacker hits twice in one tick, the second call recomputes the same direction, and the result matches a single hit. If two different attackers hit from opposite sides, the victim is pushed away from the later one only, where today the two pushes would partly cancel after damping. That is a behaviour change, but a deliberate one.

A test should pin down that two calls for one victim in the same tick result in exactly one setVelocity, using the second attacker's direction and strength. Two calls for different victims should still give two. A call after the first task has run should schedule a fresh task without trying to cancel anything. And a victim who goes offline before the tick should leave no entry in the map once the task has fired.

@@ -3,18 +3,26 @@
  * horizontal push away from the attacker and a minimum upward speed. The strength values come from
  * loadConfig, which must run before applyKnockback. Direction and strength are fixed at the moment
  * of the call, but the velocity that gets damped is the one the victim has when the task runs.
+ * A victim has at most one pending knockback: a newer hit that arrives before the pending one has
+ * run replaces it, so hits landing in the same tick push once instead of stacking.
  */
 package br.quatalix.arena;
 
-import org.bukkit.Bukkit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class KnockbackHandler {
 
     private final JavaPlugin plugin;
+    // Knockback tasks that have been scheduled but not run yet, keyed by victim.
+    private final Map<UUID, BukkitRunnable> pendingKnockback = new HashMap<UUID, BukkitRunnable>();
     private double horizontalKb;
     private double verticalKb;
     private double friction;
@@ -47,6 +55,10 @@
         this.sprintBoost = cfg.getDouble("kb.sprint_boost", 0.08D);
     }
 
+    /**
+     * Schedules the knockback for the next tick. If the victim already has a knockback waiting,
+     * that one is cancelled and this hit is applied in its place.
+     */
     public void applyKnockback(final Player attacker, final Player victim) {
         if (attacker == null || victim == null) {
             return;
@@ -55,10 +67,23 @@
         final Vector direction = computeDirection(attacker, victim);
         // With the defaults and a sprinting attacker, this is 0.38 + 0.08 = 0.46.
         final double strength = horizontalKb + (sprintExtra && attacker.isSprinting() ? sprintBoost : 0.0D);
+        final UUID victimId = victim.getUniqueId();
 
-        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+        // A newer hit replaces one that has not run yet, so the victim is pushed only once.
+        BukkitRunnable previous = pendingKnockback.remove(victimId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
+                // Only the task still registered for this victim clears the entry. This happens
+                // before the online check so a victim who left does not stay in the map.
+                if (pendingKnockback.get(victimId) == this) {
+                    pendingKnockback.remove(victimId);
+                }
+
                 // The task is skipped if either player has left during the tick wait.
                 if (!attacker.isOnline() || !victim.isOnline()) {
                     return;
@@ -74,7 +99,10 @@
                 double newY = Math.max(verticalKb, current.getY());
                 victim.setVelocity(new Vector(newX, newY, newZ));
             }
-        }, 1L);
+        };
+        // Registered only after scheduling succeeds, so the map never holds an unscheduled task.
+        task.runTaskLater(plugin, 1L);
+        pendingKnockback.put(victimId, task);
     }
 
     /**
